The paper-weight and width checks in `OnTagPrint.execute` spell out the same "both filled and strictly greater" rule twice, each as a pair of nested conditions. State that rule once so the two checks cannot drift apart, with toasts, flag handling and results unchanged.

At the start of `execute`, two checks have the same shape. The first compares `paperWeight` with `weight`, the second compares `effectiveWide` with `wide`. Each has an outer condition that both fields are filled and an inner one that parses them and compares with a strict greater-than. Only the fields and the toast title differ. The rule is therefore written twice, and the rejection sits two levels deep although neither outer condition has any other work to do. Someone who changes how empty or equal values are treated in one check can easily miss the other.

I want the rule in one private member, `exceeds`, which takes the value and its limit as refs and returns a Boolean. Merging each nested pair with `&&` would flatten the code but still leave two copies of the rule. I could also pull the toast and the `submitFlag` reset into a shared step, but that is a different kind of repetition, and keeping the title, the reset and the return together at each check makes the early exit easy to see. The member stays inside the class because `execute` is what needs it here.

The operand order is what needs care: the field being tested comes first and its limit second, so the calls are `exceeds(paperWeight, weight)` and `exceeds(effectiveWide, wide)`. Swapping them would still compile, since all four are `Ref<String>`, and would reject valid forms. The short-circuit also has to remain, so that an empty string never reaches `parseFloat`. The existing comments above both checks remain true.

With weight "10" and paper weight "12.5", the present code passes the outer condition, finds 12.5 > 10, shows the toast, resets `submitFlag` and returns; with `exceeds` the condition is true and the same three steps run. With effective width "140" and width "140", the inner comparison is false today and `exceeds` is false too, so the flow moves on to the defects. A test should pin down a greater, an equal and an empty value for each pair, including the order of the two checks when both fail.

@@ -221,26 +221,27 @@
     private val numberControl: ComputedRef<WorksheetControl>, private val specifications: Ref<String>, private val specificationsControl: ComputedRef<WorksheetControl>, private val barcodeUrl: Ref<String>,
     private val getDataInfo: (ComputedRef<WorksheetControl>, ComputedRef<WorksheetControl>, ComputedRef<WorksheetControl>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, Ref<String>, Ref<String>, Ref<String>, Ref<String>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, ComputedRef<WorksheetControl>, Ref<String>, Ref<String>, Ref<OneWayCompositeItem?>) -> UTSPromise<Unit>
 ) {
+    // Strictly greater, and false when either field is empty.
+    private fun exceeds(value: Ref<String>, limit: Ref<String>): Boolean {
+        return !isEmptyString(value.value) && !isEmptyString(limit.value) && parseFloat(value.value!!) > parseFloat(limit.value!!)
+    }
+
     // Follows the function's order, minus the batch row id check: weight, then width, then
     // defects, then submit, refresh, print and navigate back.
     suspend fun execute(): Unit {
         // The check applies only when both values are filled. Equal weights pass because the
         // comparison is strict.
-        if (!isEmptyString(weight.value) && !isEmptyString(paperWeight.value)) {
-            if (parseFloat(paperWeight.value!!) > parseFloat(weight.value!!)) {
-                showToast(ShowToastOptions(title = "纸卷重量不能超过总重量", icon = "none"))
-                submitFlag.value = false
-                return;
-            }
+        if (exceeds(paperWeight, weight)) {
+            showToast(ShowToastOptions(title = "纸卷重量不能超过总重量", icon = "none"))
+            submitFlag.value = false
+            return;
         }
         // Rejects an effective width that is strictly greater than the width, and skips the check
         // when either field is empty.
-        if (!isEmptyString(effectiveWide.value) && !isEmptyString(wide.value)) {
-            if (parseFloat(effectiveWide.value!!) > parseFloat(wide.value!!)) {
-                showToast(ShowToastOptions(title = "有效宽幅不能超过宽幅", icon = "none"))
-                submitFlag.value = false
-                return;
-            }
+        if (exceeds(effectiveWide, wide)) {
+            showToast(ShowToastOptions(title = "有效宽幅不能超过宽幅", icon = "none"))
+            submitFlag.value = false
+            return;
         }
         // Names of defects whose record is still incomplete, without duplicates
         val neededFields = defectRecordList.value.filter({ item -> item.deduction == "" || item.position == "" || item.defectType == null }).map({ item -> item.defect.name }).let { obj -> Set(obj).slice() }
